Once a session service has been looked up for a context id, the session manager keeps handing out that same object for as long as it lives, even after the service is unregistered. When a session service bundle is stopped, updated or reinstalled, logins, logouts and session lookups for that context keep calling the old instance instead of the one now registered. The same happens when a service's contextId property changes. The manager should return a cached service only while it is still registered under the requested context id, and find the current one otherwise.

The manager keeps a synchronized map from context id to `SessionService`. In `getSessionServiceImplementation`, any context id already in the map short-circuits straight to the stored object. The OSGi service registry is consulted only until a service has been found and stored for a context id. The field's own comment admits the consequence: an unregistered service is still returned. In an OSGi container that is a real defect, because bundles are routinely stopped, updated and restarted. After an update the old service object belongs to a stopped bundle. Its resources are probably released, and calling `login`, `logout` or `getSession` on it will at best fail and at worst act on torn-down state. The only cure today is restarting the security bundle itself.

The root cause is that the map keeps the service object but forgets the `ServiceReference` it came from. The reference is the only thing that can say whether the registration is still alive. `ServiceReference.getBundle()` returns null once the service has been unregistered, so keeping the reference next to the service gives a cheap liveness check on every call. I will keep both in a small private nested holder stored as the map value. The map field is private and the public method still returns a `SessionService`, so nothing outside changes shape. The activator only calls setters, none of which touch this map.

Liveness alone is not quite enough. A registration can stay alive while its properties change through `setProperties`, so a service cached under "ldap" could later carry a different contextId and still be served for "ldap". The lookup already builds the filter string `(contextId=<id>)`. I will turn it into a `Filter` with `bundleContext.createFilter` and match it against the cached reference. A cached service is then returned only when its reference is still registered and still matches the filter a fresh lookup would use. That needs the `org.osgi.framework.Filter` import. `createFilter` throws the same `InvalidSyntaxException` that `getServiceReferences` threw for a malformed id, and the existing catch turns it into the same `IllegalContextIdException` with the same message. Error behaviour for bad context ids stays as it is.

I considered dropping the map and asking the registry on every call, which is what a lookup without a cache would suggest. That would make `getService` run on every login and getSession and raise the bundle's use count each time, since nothing here calls `ungetService`. Counts would grow without bound. Keeping one obtained service per context id and releasing it when it goes stale keeps the use count at one per cached service, which is what the current code intends.

When a cached entry is stale, I remove it and call `ungetService` on its reference. For an unregistered service the framework has already dropped the use count and `ungetService` just returns false, so the call is harmless. For a service that is still registered but no longer matches, the call releases the count we took, so nothing leaks. After releasing, the method continues into the normal lookup, which picks the first matching reference as it always has and caches it with its reference.

Concurrency needs some care. Today the map is synchronized per operation, but the check-then-lookup-then-put sequence is not atomic. Two threads asking for a new context id at once can both call `getService` and both put, and one use count leaks. Once staleness checks and `ungetService` calls join that sequence, a race could also unget an entry another thread just stored. I will run the whole check, release and lookup inside `synchronized (sessionServices)`. The map is already a synchronized wrapper that locks on itself, so this is the same monitor. Holding it across `getServiceReferences` is acceptable: it is a registry query, and this path is hit at most once per context id unless services churn. The "implementation=null" exception is thrown after the block, with the same text as today.

Take context id "ldap", whose service comes from bundle B with reference r1. Today the first call caches the service; B is then updated, r1 is unregistered and a new reference r2 is registered. The next call finds "ldap" in the map and returns the old object from the stopped bundle. Under the new lines, the next call finds the entry, sees `r1.getBundle()` is null, removes the entry and ungets r1. It then queries the registry, gets r2, caches it with r2 and returns the new service.

Second example: the "ldap" service stays registered but its contextId property is changed to "db", and nothing else registers "ldap". Today the call for "ldap" still returns that service. Under the new lines the filter `(contextId=ldap)` no longer matches r1, so the entry is released. The lookup finds no reference and the caller gets `IllegalContextIdException` with "contextId=ldap, implementation=null", exactly as if the id had never been cached.

When the service is registered and unchanged, behaviour matches today: one `getService` on the first call, and afterwards the cached object is returned without touching the registry beyond building a filter. A null context id still produces the filter text "(contextId=null)", which parses, so it behaves as before.

The field comment has to change because it states the old behaviour outright. I will rewrite it to say that a cached service is returned only while its reference is registered and matches. The comment inside the lookup about taking the first reference when several match stays true and stays in place. Callers in `login`, `logout` and `getSession` need no change. They benefit automatically because they all resolve their service through this method.

A test should use a mocked `BundleContext` and `ServiceReference`. First, two calls for a registered, matching service call `getService` once and return the same object. Second, after the reference's `getBundle()` starts returning null and a second reference is offered, the next call returns the second service and ungets the first reference. Third, a reference whose properties no longer match the filter is released and an `IllegalContextIdException` is raised when nothing else matches. A concurrent test could also check that two threads asking for a new context id at once cause only one `getService`.

@@ -28,6 +28,7 @@
 import javax.sql.DataSource;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Filter;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.springframework.osgi.context.BundleContextAware;
@@ -69,10 +70,25 @@
 	private ICTSApplyConfigurationService configurationService;
 	private IMultiBackEndResolverService multiBackEndService;
 	/**
-	 * Session services found by contextId are kept here for the life of this object. A service
-	 * unregistered later is still returned.
-	 */
-	private Map<String, SessionService> sessionServices = Collections.synchronizedMap(new HashMap<String, SessionService>());
+	 * Session services found by contextId are kept here together with the reference they were
+	 * obtained from. A cached service is returned only while that reference is still registered
+	 * and still matches the contextId; otherwise it is released and looked up again.
+	 */
+	private Map<String, SessionServiceEntry> sessionServices = Collections.synchronizedMap(new HashMap<String, SessionServiceEntry>());
+
+	/**
+	 * A session service together with the reference it was obtained from, so its registration
+	 * can be checked before the cached service is used again.
+	 */
+	private static final class SessionServiceEntry {
+		private final ServiceReference reference;
+		private final SessionService service;
+
+		SessionServiceEntry(ServiceReference reference, SessionService service) {
+			this.reference = reference;
+			this.service = service;
+		}
+	}
 
 	/**
 	 * <p>
@@ -174,20 +190,32 @@
 		String filter = "(contextId=" + contextId + ")";
 
 		try {
-			if (sessionServices.containsKey(contextId)) {
-				return sessionServices.get(contextId);
-			}
-
-			ServiceReference[] references = bundleContext.getServiceReferences(
-					SessionService.class.getName(), filter);
-
-			// When several services match the filter, the first reference returned is used.
-			if (references != null && references.length > 0) {
-				SessionService sessionService = (SessionService) bundleContext
-						.getService(references[0]);
-				if (sessionService != null) {
-					sessionServices.put(contextId, sessionService);
-					return sessionService;
+			Filter serviceFilter = bundleContext.createFilter(filter);
+
+			// Check, release and lookup run under one lock so concurrent callers neither obtain
+			// the same service twice nor release an entry another caller has just stored.
+			synchronized (sessionServices) {
+				SessionServiceEntry entry = sessionServices.get(contextId);
+				if (entry != null) {
+					if (this.isCurrent(entry.reference, serviceFilter)) {
+						return entry.service;
+					}
+					// The cached service was unregistered or no longer carries this contextId,
+					// so it is released and a current one is looked up.
+					this.releaseSessionService(contextId, entry);
+				}
+
+				ServiceReference[] references = bundleContext.getServiceReferences(
+						SessionService.class.getName(), filter);
+
+				// When several services match the filter, the first reference returned is used.
+				if (references != null && references.length > 0) {
+					SessionService sessionService = (SessionService) bundleContext
+							.getService(references[0]);
+					if (sessionService != null) {
+						sessionServices.put(contextId, new SessionServiceEntry(references[0], sessionService));
+						return sessionService;
+					}
 				}
 			}
 
@@ -196,6 +224,33 @@
 		} catch (InvalidSyntaxException e) {
 			throw new IllegalContextIdException("contextId=" + contextId, e);
 		}
+	}
+
+	/**
+	 * <p>
+	 * A cached reference is current while it is still registered (its bundle is not null) and
+	 * its properties still match the contextId filter
+	 * </p>
+	 * 
+	 * @param reference
+	 * @param serviceFilter
+	 * @return true if the cached service may be used again
+	 */
+	private boolean isCurrent(ServiceReference reference, Filter serviceFilter) {
+		return reference.getBundle() != null && serviceFilter.match(reference);
+	}
+
+	/**
+	 * <p>
+	 * Drops a stale cached session service and releases the use of it taken at lookup time
+	 * </p>
+	 * 
+	 * @param contextId
+	 * @param entry
+	 */
+	private void releaseSessionService(String contextId, SessionServiceEntry entry) {
+		sessionServices.remove(contextId);
+		bundleContext.ungetService(entry.reference);
 	}
 
 	/**
